The scene id list on the add-app request is stored exactly as the caller passes it and handed back as the same object. Order and repeats therefore count: two requests naming the same scenes in a different order, or with a repeat, are unequal and hash differently. A caller's later change to its own list also silently changes the request. There is no way to add, remove or look up one scene. The request should own its scene ids as a sorted set without duplicates, reject null ids, expose them read-only, and offer single-scene add, remove, lookup and count.

Today senceList is a plain field. setSenceList stores the reference it receives and getSenceList returns that same reference, so the request and whoever built it share one mutable list. The field comment says so, and the equals comment notes the consequence: list equality is pairwise and in order, so [1, 2] does not match [2, 1]. hashCode folds in the list's own hashCode, which is order-sensitive too. For scene ids that is the wrong model. A request naming scenes 1 and 2 is the same request whichever order the ids arrive in, and naming scene 1 twice adds nothing. The present code treats both as different requests.

The numbers show it. With only the list differing, [1, 2] has a list hash of 31 * (31 * 1 + 1) + 2 = 994, and [2, 1] has 31 * (31 * 1 + 2) + 1 = 1024. The requests are unequal and land in different buckets. Under the new code both setters store [1, 2], both hash 994, and equals returns true. A list of [3, 1, 3] is stored today as [3, 1, 3] and prints as "senceList=[3, 1, 3]". Afterwards it is stored and printed as "senceList=[1, 3]".

The shared reference is the other weak spot. If a caller builds a list, hands it to setSenceList and then adds 5 to its own list, the request gains scene 5 without being told. Its hashCode also changes, so a request already placed in a HashSet is lost there. The request travels through addAppInfo and runAppTaskNow on AppManagerService, so what it carries should be what was set on it, not whatever the builder does next.

I want the request to own a private ArrayList that is always ascending and free of duplicates. The setter builds it by pouring the input into a TreeSet and copying that into a new ArrayList, so sorting and de-duplication happen together. The getter returns Collections.unmodifiableList over the owned list. Callers still receive a List<Long> and can iterate, serialize or compare it as before, but they cannot push the stored list out of order. The view is live, so it reflects later changes made through the request's own methods.

I keep the stored type as a List rather than switching the field to a SortedSet. The getter and setter signatures are what serialization frameworks and the service code probably bind to, and a list-shaped property must stay list-shaped for them. Equals, hashCode and toString also read the field through getSenceList. An unmodifiable view delegates equals, hashCode and toString to the backing list, so those three methods need no code change. Only their comments need to say what normalisation now means for them.

The caller-visible cost of this design is that getSenceList().add(...) now throws UnsupportedOperationException. I accept that on purpose: letting callers mutate the list directly would bring back exactly the disorder and aliasing this work removes. To replace that use, the request gains addSence, removeSence, containsSence, senceCount and a bulk addSences. The names avoid the get and is prefixes, so a bean-based serializer probably does not mistake them for extra properties. The stored list is sorted, so each of them can use Collections.binarySearch. An add inserts at -pos - 1, which keeps the order without re-sorting. A remove deletes by index, and I have to pass the int position, not the Long, so the index overload of remove is the one called.

Null needs a clear rule at three levels. A null list passed to setSenceList still means "unset": the field becomes null, the getter returns null, and equals, hashCode (43 for that slot) and toString behave exactly as today. A null element cannot live in a TreeSet, and a null scene id has no meaning. The normaliser therefore stops with an IllegalArgumentException that names the index of the first null. Because it builds into a fresh TreeSet and assigns only at the end, the request keeps its previous list when that happens. addSence rejects a null id the same way. removeSence and containsSence treat a null id as simply absent and return false, because asking about nothing is harmless.

An empty list and an unset list stay distinct. Setting an empty list stores an empty ArrayList. Removing the last scene leaves an empty list rather than null. This matches today, where [] and null already compare unequal, and I note it in the field and equals comments so nobody assumes they collapse. addSence on an unset list creates the backing list first. addSences with a null or empty collection returns 0 and leaves an unset list unset, so a no-op call does not turn null into [].

addSences normalises its argument with the same helper before touching anything. A null element anywhere therefore fails the whole call with nothing applied, and repeats inside the argument are counted once. It returns how many ids were actually new, which is the useful answer for a merge. For example, with [1, 3] stored, addSences([3, 2, 2]) yields [1, 2, 3] and returns 1.

Several comments become false and need fixing. The class header says every field has a plain getter and setter with no checks. The field comment says the reference is kept as passed. The getter's comment says callers change state through the returned list. The equals comment uses [1, 2] versus [2, 1] as an example of a mismatch. The hashCode comment stays correct, but gains a sentence that reordered or repeated scene ids now hash alike. The setter and the new methods get comments stating their null handling and return values.

I also consider copying in the setter while leaving order and duplicates alone. That fixes aliasing but not equality. A set-valued field that compares as a sequence is the deeper mismatch, so I do both. Sorting by numeric id is a deterministic choice that needs no comparator beyond Long's natural order. It also gives toString a stable form, which helps when requests are logged.

Deserialization should be unaffected: a framework filling the request probably calls setSenceList with a fresh list, which now gets copied and normalised. On the way out it reads getSenceList and serializes the read-only view like any list. The only behaviour that disappears is mutating through the getter, and whether any service implementation relies on that still has to be checked.

A test should pin down the following. Sorting and de-duplication on set: [3, 1, 3] gives [1, 3]. Equality and equal hash for [1, 2] versus [2, 1]. Independence from the caller's list after set. UnsupportedOperationException from getSenceList().add. The null-element exception, with the old list retained. The return values of addSence, removeSence and addSences on hits and misses. containsSence with null. senceCount on unset, empty and filled lists. The distinction between an empty and an unset list in equals.

@@ -1,6 +1,9 @@
 /*
- * Mutable request holder that adds eleven fields to SwapReqPageBO, each with a plain getter and
- * setter that stores or returns the value with no checks, so any field may be null. Equality,
+ * Mutable request holder that adds eleven fields to SwapReqPageBO. Ten of them have a plain getter
+ * and setter that stores or returns the value with no checks, so any of them may be null. The
+ * scene id list is owned by this object instead: it is kept as a private, ascending list without
+ * duplicates, handed out only as a read-only view, and changed through its setter or through the
+ * single-scene methods, which reject null ids where they would store one. Equality,
  * hashing and the text form are built from those eleven fields only, read through the getters in
  * declaration order; fields inherited from SwapReqPageBO play no part in any of them. hashCode
  * depends on mutable fields, so an instance changed after it is put into a hash-based set or map
@@ -10,7 +13,11 @@
 
 import com.quanovio.data.bo.SwapReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AddAppInfoReqBO extends SwapReqPageBO {
 
@@ -21,8 +28,9 @@
     private String aRemark;
     private Integer isDupRem;
     /**
-     * The list reference is kept exactly as passed in and is not copied, so later changes made by
-     * the caller show up here and in equals and hashCode.
+     * Scene ids held as a private, ascending list without duplicates, or null when none was set.
+     * The setter copies what it is given, so later changes made by the caller to its own list do
+     * not show up here; an empty list and null stay distinct in equals and hashCode.
      */
     private List<Long> senceList;
     private String flag;
@@ -55,11 +63,26 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes elements changes this
-     * object's state.
+     * Returns a read-only view of the stored scene ids in ascending order, or null when no list
+     * was set. The view follows later changes made through this object; adding to or removing
+     * from it throws UnsupportedOperationException, so use addSence and removeSence instead.
      */
     public List<Long> getSenceList() {
-        return senceList;
+        return senceList == null ? null : Collections.unmodifiableList(senceList);
+    }
+
+    /**
+     * Tells whether the given scene id is held; a null id or an unset list gives false.
+     */
+    public boolean containsSence(final Long senceId) {
+        return senceList != null && senceId != null && Collections.binarySearch(senceList, senceId) >= 0;
+    }
+
+    /**
+     * Returns how many distinct scene ids are held, 0 when the list is unset or empty.
+     */
+    public int senceCount() {
+        return senceList == null ? 0 : senceList.size();
     }
 
     public String getFlag() {
@@ -102,8 +125,57 @@
         this.isDupRem = isDupRem;
     }
 
+    /**
+     * Stores a sorted copy of the given scene ids with duplicates dropped; null sets the list back
+     * to unset. A null element is rejected with IllegalArgumentException and leaves the current
+     * list untouched.
+     */
     public void setSenceList(final List<Long> senceList) {
-        this.senceList = senceList;
+        this.senceList = senceList == null ? null : normalizeSenceList(senceList);
+    }
+
+    /**
+     * Adds one scene id at its sorted position, creating the list when it is unset. Returns false
+     * when the id is already held; a null id is rejected with IllegalArgumentException.
+     */
+    public boolean addSence(final Long senceId) {
+        if (senceId == null) {
+            throw new IllegalArgumentException("senceId must not be null");
+        }
+        if (senceList == null) {
+            senceList = new ArrayList<Long>();
+        }
+        final int pos = Collections.binarySearch(senceList, senceId);
+        if (pos >= 0) return false;
+        senceList.add(-pos - 1, senceId);
+        return true;
+    }
+
+    /**
+     * Adds every given scene id that is not yet held and returns how many were new. The ids are
+     * checked before anything is stored, so a null element fails the whole call with
+     * IllegalArgumentException; a null or empty collection returns 0 and leaves an unset list unset.
+     */
+    public int addSences(final Collection<? extends Long> senceIds) {
+        if (senceIds == null || senceIds.isEmpty()) return 0;
+        final List<Long> incoming = normalizeSenceList(senceIds);
+        int added = 0;
+        for (final Long senceId : incoming) {
+            if (addSence(senceId)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes one scene id and returns whether it was held. A null id or an unset list gives
+     * false; removing the last id leaves an empty list, not an unset one.
+     */
+    public boolean removeSence(final Long senceId) {
+        if (senceList == null || senceId == null) return false;
+        final int pos = Collections.binarySearch(senceList, senceId);
+        if (pos < 0) return false;
+        senceList.remove(pos);
+        return true;
     }
 
     public void setFlag(final String flag) {
@@ -155,8 +227,8 @@
         if (this$isDupRem == null ? other$isDupRem != null : !this$isDupRem.equals(other$isDupRem)) return false;
         final Object this$senceList = this.getSenceList();
         final Object other$senceList = other.getSenceList();
-        // List equality checks the elements pairwise in order, so a senceList of [1, 2] does not
-        // match one of [2, 1].
+        // The stored scene lists are always sorted and free of duplicates, so requests given
+        // [1, 2] and [2, 1] match here, while an empty list still does not match an unset one.
         if (this$senceList == null ? other$senceList != null : !this$senceList.equals(other$senceList)) return false;
         final Object this$flag = this.getFlag();
         final Object other$flag = other.getFlag();
@@ -183,10 +255,30 @@
     }
 
     /**
+     * Copies the given scene ids into a new ascending list without duplicates. Throws
+     * IllegalArgumentException naming the position of the first null element, so nothing is
+     * stored from a collection that holds one.
+     */
+    private static List<Long> normalizeSenceList(final Collection<? extends Long> source) {
+        final TreeSet<Long> sorted = new TreeSet<Long>();
+        int index = 0;
+        for (final Long senceId : source) {
+            if (senceId == null) {
+                throw new IllegalArgumentException("senceList contains null at index " + index);
+            }
+            sorted.add(senceId);
+            index++;
+        }
+        return new ArrayList<Long>(sorted);
+    }
+
+    /**
      * Folds each field into a running int as result * 59 + field hash, using 43 for a null field;
      * for example a null appId gives 1 * 59 + 43 = 102, and a null aName then gives 102 * 59 + 43
      * = 6061. The int arithmetic wraps silently on overflow, and objects that are equal produce
-     * the same hash because both methods read the same eleven fields.
+     * the same hash because both methods read the same eleven fields. Because the scene list is
+     * kept sorted and without duplicates, requests given the same scene ids in another order or
+     * with repeats hash alike.
      */
     @Override
     public int hashCode() {
